Gas from a sulfur campfire looks the same from the moment food goes on until it rots. Each occupied slot puffs at a flat rate. Players get no sign of how close a food is to turning into rotten flesh.

Clients only hear about the campfire when food is placed or rots. Even then, a slot that rotted seems to keep its old item on the client, so it goes on being drawn and giving off gas.

Wanted: gas that grows as each food nears rotting, both while lit and while winding back down. The client's view of which slots hold food, and how far along each is, should stay in step with the server without a packet every tick.

Today each slot's counter lives only in `rotProgress`. `cookTick` pre-increments it for occupied slots. When a counter reaches `ROT_TIME`, the slot is emptied, rotten flesh pops at the block, and `markUpdated` sends a block update. Every other step only calls `setChanged`. `cooldownTick` lowers every positive counter by two per call, floored at 0, and never sends anything. So a client learns the counters only at two moments: when `placeFood` fills a slot, which resets its counter to 0 and calls `markUpdated`, and when a food rots. Between those moments the client's copy of `rotProgress` is stale.

`particleTick` never looks at the counters anyway. The gas rule is a flat 20% chance per call for any slot whose item is not empty. That is why the campfire gives no sense of progress.

There is a second, quieter problem in `loadAdditional`. It calls `ContainerHelper.loadAllItems` straight into `items`. As I understand that helper, the save side writes only non-empty stacks, and the load side sets only the slots it finds in the list. It does not empty the others. On the server this hardly matters, because loading happens once into a fresh entity.

On the client it matters a lot. The tag from `getUpdateTag` arrives on top of an entity that already holds items. After food rots, the update lists the remaining stacks but says nothing about the emptied slot, so the client keeps the old stack there. The renderer draws it through `getItems`, and `particleTick` keeps emitting gas over it, until something else is placed in that slot. The fix is to clear `items` before loading, as the vanilla campfire does. `NonNullList.clear` resets every slot to `ItemStack.EMPTY`, which is what a missing entry should mean.

For the progress itself, I considered three approaches. Syncing the tag every tick would give exact counters, but it means a block update per campfire per tick while food sits on it, which is far too much traffic for a particle effect. A block state property cannot carry four independent slot values without a large state explosion. It would also touch the block and its registration, not this entity. Letting the client run its own copy of the counters in `particleTick` would drift, since the client does not know when the fire went out or came back exactly.

What I'll do is split the counter range into a small number of stages, and send the update tag only when an occupied slot crosses a stage boundary, fills, or empties. With `ROT_STAGES` at 4 and `ROT_TIME` at 600, the boundaries fall at 150, 300 and 450. That means at most three extra updates per food while it rots, and at most three while it winds back down. The client then always knows each slot's stage exactly, which is all the particles need.

The stage is `progress * ROT_STAGES / ROT_TIME`, capped at `ROT_STAGES - 1`. Integer division rounds down, so 149 is stage 0, 150 is stage 1, and 599 is still stage 3. The cap matters because a slot freed by rotting keeps its counter at 600, which would otherwise compute to stage 4.

I'll expose this as a public `getRotStage(int slot)` next to `getItems`. That lets `particleTick` use it, and the renderer could later tint or shrink food by stage. The underlying private static `rotStage(int)` is what the tick methods use before and after each change.

In `cookTick` I read the stage before the pre-increment. If the counter then reaches `ROT_TIME`, the slot rots exactly as before: it is emptied and flesh pops at `pos`. Otherwise I compare the new stage with the old one, and a difference sets a `sync` flag. I also move the per-rot `markUpdated` out of the loop. One `markUpdated` after the loop covers every slot that rotted or changed stage on that call, so four foods rotting together send one block update instead of four.

Because `markUpdated` already calls `setChanged`, the ending becomes: `markUpdated` if `sync`, else `setChanged` if `changed`. The pre-increment timing is untouched. A fresh food still reaches 600 on its 600th call, so the test still sees nothing after 599 ticks and four drops after 600. The comment that says only rotting sends a client update is no longer true and gets rewritten.

`cooldownTick` gets the same before-and-after comparison around its subtract-by-two, but only for slots that hold food. Empty slots still wind their leftover counters down as they do now. Without the item check, a freed slot going from 450 to 448 would read as a stage change and send a pointless update.

With the check, a food left at 300 when the fire goes out behaves like this. On the first cooldown call it drops to 298, moving from stage 2 to stage 1, and the client hears about it. It crosses again at 150 to 148, into stage 0. After that it keeps falling quietly to 0. As before, the counter alone changes and the food stays.

The block probably registers `cooldownTick` as the server ticker for an unlit fire, as vanilla does. If it also ran on a client, `markUpdated` there would only ask for a rerender, which is harmless.

In `particleTick` the gas chance becomes `0.05F + stage * 0.1F`. That gives 5% for fresh food, then 15%, 25% and finally 35% just before rotting. The average over a full rot matches today's flat 20%, and the gas visibly builds. The positions and the upward speed of 0.02 stay as they are, and so does the smoke. The comment describing the 20% chance must change to match.

Two examples. Food placed on a lit fire currently reaches counter 150 on its 150th call, marks the entity changed, and the client still thinks it is at 0. It keeps rolling a 20% chance per call. Under the new code that same call moves stage 0 to stage 1, sends the tag, and the client's chance rises from 5% to 15%.

In the second example, all four slots are full and rot on the same call. Today four flesh items drop, four block updates go out, and the client's `loadAdditional` leaves all four old stacks in place. With the new code, four flesh items still drop, one update goes out, and the client clears its list before loading an empty one. Nothing is drawn and no gas rises.

The saved format does not change. `Items` and `RotProgress` are written exactly as before, and the stage is derived, never stored, so existing worlds load the same. The file header and the `getUpdateTag` comment should both say that the tag now carries stages to the client and when it is sent.

A test should pin down four things. First, the stage boundaries: 149 maps to 0, 150 to 1, 599 to 3, and a leftover 600 to 3. Second, a cook call that crosses a boundary triggers a block update, while one inside a stage does not. Third, cooldown of an empty slot never triggers an update. Fourth, loading a tag whose `Items` list lacks a slot leaves that slot empty.

@@ -2,8 +2,10 @@
  * Holds four single-item food slots, each paired with a rot counter at the same index. placeFood
  * fills the first free slot. cookTick advances the counters of occupied slots and replaces food
  * that reaches ROT_TIME with rotten flesh dropped at the block. cooldownTick winds the counters
- * down, and particleTick spawns smoke and gas. Items and counters are saved to NBT and also sent
- * whole in the update tag.
+ * down, and particleTick spawns smoke and gas, more gas the further a food has rotted. Each
+ * counter falls into one of ROT_STAGES stages; clients are sent the whole update tag whenever a
+ * slot fills, empties or changes stage, so their view of each slot stays in step with the server.
+ * Items and counters are saved to NBT and also sent whole in the update tag.
  */
 package com.taltazo;
 
@@ -24,13 +26,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Up to four foods on a sulfur campfire; they rot while it is lit and lose progress while unlit.
+ * Up to four foods on a sulfur campfire; they rot while it is lit and lose progress while unlit,
+ * giving off more gas as they near rotting.
  */
 public class SulfurCampfireBlockEntity extends BlockEntity {
 	/**
 	 * Counted in cookTick calls: at 20 ticks a second, 600 is thirty seconds.
 	 */
 	private static final int ROT_TIME = 600;
+
+	/**
+	 * Rot progress is split into this many equal stages for clients: with ROT_TIME at 600, stage 1
+	 * starts at 150, stage 2 at 300 and stage 3 at 450.
+	 */
+	private static final int ROT_STAGES = 4;
 
 	/**
 	 * Slot i here pairs with rotProgress[i]; the loops index both arrays 0 to 3 by hand.
@@ -49,6 +58,20 @@
 
 	public NonNullList<ItemStack> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Gives the rot stage of a slot, 0 for fresh food up to ROT_STAGES - 1 just before it rots.
+	 * Clients are only sent the counters when a stage changes, so this is what they can rely on.
+	 */
+	public int getRotStage(int slot) {
+		return rotStage(this.rotProgress[slot]);
+	}
+
+	// Integer division rounds down, so 149 is stage 0 and 150 stage 1; the cap keeps a counter
+	// left at ROT_TIME in a freed slot in the last stage.
+	private static int rotStage(int progress) {
+		return Math.min(ROT_STAGES - 1, progress * ROT_STAGES / ROT_TIME);
 	}
 
 	public boolean placeFood(ServerLevel level, Player player, ItemStack stack) {
@@ -73,38 +96,55 @@
 
 	public static void cookTick(ServerLevel level, BlockPos pos, BlockState state, SulfurCampfireBlockEntity campfire) {
 		boolean changed = false;
+		// Set when a slot empties or moves into a new stage, so clients need the new tag.
+		boolean sync = false;
 		for (int i = 0; i < 4; i++) {
 			if (campfire.items.get(i).isEmpty()) {
 				continue;
 			}
 			// Any occupied slot advances, so the entity needs saving.
 			changed = true;
+			int stageBefore = rotStage(campfire.rotProgress[i]);
 			// Pre-increment means new food reaches 600 on its 600th call; the test sees nothing
 			// after 599 ticks and four drops after 600.
 			if (++campfire.rotProgress[i] >= ROT_TIME) {
 				campfire.items.set(i, ItemStack.EMPTY);
-				// Only rotting sends a client update; counter steps alone just mark the entity
-				// changed.
 				Block.popResource(level, pos, new ItemStack(Items.ROTTEN_FLESH));
-				campfire.markUpdated();
-			}
-		}
-		if (changed) {
+				sync = true;
+			} else if (rotStage(campfire.rotProgress[i]) != stageBefore) {
+				// Counter steps within a stage only mark the entity changed; crossing into the
+				// next stage tells clients, so the gas can thicken.
+				sync = true;
+			}
+		}
+		// One block update covers every slot that rotted or changed stage on this call.
+		if (sync) {
+			campfire.markUpdated();
+		} else if (changed) {
 			campfire.setChanged();
 		}
 	}
 
 	public static void cooldownTick(Level level, BlockPos pos, BlockState state, SulfurCampfireBlockEntity campfire) {
 		boolean changed = false;
+		boolean sync = false;
 		for (int i = 0; i < 4; i++) {
 			if (campfire.rotProgress[i] > 0) {
+				int stageBefore = rotStage(campfire.rotProgress[i]);
 				// The counter drops by two per call, floored at 0, so progress of 300 clears in
 				// 150 calls while the food stays.
 				campfire.rotProgress[i] = Math.max(0, campfire.rotProgress[i] - 2);
 				changed = true;
-			}
-		}
-		if (changed) {
+				// Only a slot with food matters to clients; a freed slot's counter winds down
+				// unseen until placeFood resets it.
+				if (!campfire.items.get(i).isEmpty() && rotStage(campfire.rotProgress[i]) != stageBefore) {
+					sync = true;
+				}
+			}
+		}
+		if (sync) {
+			campfire.markUpdated();
+		} else if (changed) {
 			campfire.setChanged();
 		}
 	}
@@ -119,9 +159,10 @@
 					pos.getX() + random.nextDouble(), pos.getY() + 1, pos.getZ() + random.nextDouble(), 0, 0.07, 0);
 		}
 		for (int i = 0; i < 4; i++) {
-			// Each occupied slot has a 20% chance per call. Its position is x 0.3 + (i % 2) * 0.4
+			// Each occupied slot's chance per call grows with its rot stage: 5% when fresh, then
+			// 15%, 25% and 35% in the last stage. Its position is x 0.3 + (i % 2) * 0.4
 			// and z 0.3 + (i / 2) * 0.4, so slot 3 is at (0.7, 0.7), matching the renderer.
-			if (!campfire.items.get(i).isEmpty() && random.nextFloat() < 0.2F) {
+			if (!campfire.items.get(i).isEmpty() && random.nextFloat() < 0.05F + campfire.getRotStage(i) * 0.1F) {
 				level.addParticle(TaltaZo.SMALL_NOXIOUS_GAS.get(), pos.getX() + 0.3 + i % 2 * 0.4, pos.getY() + 0.5,
 						pos.getZ() + 0.3 + i / 2 * 0.4, 0, 0.02, 0);
 			}
@@ -130,6 +171,9 @@
 
 	@Override
 	protected void loadAdditional(CompoundTag tag) {
+		// Only non-empty stacks are written, so a slot emptied on the server would otherwise keep
+		// its old item here; clearing first lets a client drop food that rotted.
+		this.items.clear();
 		ContainerHelper.loadAllItems(tag, this.items);
 		// A missing RotProgress leaves the counters as they were; a saved array must hold at least
 		// four ints for arraycopy.
@@ -143,7 +187,8 @@
 		tag.putIntArray("RotProgress", this.rotProgress);
 	}
 
-	// Clients get the items and their progress, so the renderer draws them.
+	// Clients get the items and their progress, so the renderer draws them and particleTick knows
+	// each slot's stage; the ticks send it only when a slot fills, empties or changes stage.
 	@Override
 	public CompoundTag getUpdateTag() {
 		// saveWithoutMetadata runs saveAdditional, so the tag holds both Items and RotProgress.
